In the large arch piece, each end of the arch is spread over four loose values with A and B suffixes. The values that shape the legs and beam are loose as well. All of them are copied one by one through the fields, both constructors, the saving code, the bounding box and the drawing, so a swapped or forgotten value still compiles and quietly bends the arch. Please have each end, and the shared shape, handled as one unit throughout. Generated arches, the existing constructors and the saved keys must stay exactly as they are.

The piece describes an arch with two ends, but nothing in the code says so. Each end is four separate values: an x and a z centre, a sea-floor height and a beam height. They live in two field declarations, one for doubles and one for ints, mixed with the leg radius, the water level and other things. To learn what belongs to the first end I have to gather ax, az, floorA and beamA by their suffix.

The cost shows in how often the list is repeated. The main constructor passes most of the values to box and then assigns every one of them. The tag constructor reads them one at a time, addAdditionalSaveData writes them one at a time, and postProcess spells out two leg calls that differ only in suffix. If someone adds a value to an end, they have to touch all of those places twice, once per end.

The compiler gives little help here, because the values are nearly all plain doubles and ints. If beamA and floorB change places in a call, it still compiles. The orders also differ from place to place: the fields list thick before bow, while the beam call takes bow and then thick. The box helper takes legRadius, flare, thick and bow but leaves taper out. None of this is wrong today, but each spot has to be checked by eye.

I want two small private records inside the class. One, Foot, holds an end: x, z, floor and beam. The other, Shape, holds the five values that both ends share: legRadius, taper, flare, thick and bow. Water, style and seed stay as ordinary fields, since they belong to neither group and each is a single value with no twin.

The public constructor has to keep its sixteen parameters in their present order. LargeArchStructure calls it with ax, az, floorA, bx, bz, floorB, water, beamA, beamB and onwards, and that call must keep compiling and meaning the same thing. So the public constructor becomes a thin front that groups its arguments and hands them to a private constructor. A caller can still swap two arguments at that one border, and I accept that, because changing the signature would reach outside this class.

The private constructor exists because super needs the bounding box before any field is assigned. With only the public one, I would have to build each Foot once for box and again for the field, or go on passing raw numbers to box. Delegating first means the records already exist as parameters when super runs, so box can take them directly. The comment that explains why box is static remains useful, with its wording adjusted to records.

The registration in ModStructures uses LargeArchPiece::new as a ContextlessType, which should resolve to the constructor that takes only a CompoundTag. A further private constructor with six parameters does not compete with that one, since the number of arguments is different. The tag constructor itself stays public and keeps its single parameter.

Saved data is the part I treat most carefully. Chunks on disk may hold arches whose keys are AX, AZ, FloorA and BeamA for one end and BX, BZ, FloorB and BeamB for the other. The letter comes first in the coordinate keys and last in the height keys. Foot therefore takes the letter as an argument and builds end + "X", end + "Z", "Floor" + end and "Beam" + end, which gives exactly those eight names. The drawback is that searching the code for FloorA no longer finds the key, so a comment beside the load method spells the names out.

I considered nesting each end in its own compound tag, which would look tidier. It would change the stored format, though, and an older arch would then read zeros for every coordinate unless a second reading path were kept. That is a poor trade for a change meant to be invisible. Flat keys with a letter give the same grouping in code at no cost to existing worlds. The fallback for a missing Style key sits right after these reads and is left alone.

Drawing a leg fits naturally on Foot as well. Both present calls pass the water level, the beam height plus one, the three leg values and the same three trailing constants, then draw from the end's own floor. One method can do that for either end, and the remark about reaching one block above the beam end moves there with it. The order stays first leg, second leg, beam, because I do not want to assume that the mask is indifferent to order. The beam call stays in postProcess, since it needs both ends at once.

An example confirms that the box does not move. Take ends at x 100.5 and 130.5, floors 40 and 44, beams 95 and 89, legRadius 4, flare 0.5, thick 2.7 and bow 3. The present lines give a reach of 9, an x range of 91 to 140, a lowest y of 34 and a highest y of 104. The new lines take the same minimum, maximum, floor and ceiling of the same numbers through the accessors, so they give 91, 140, 34 and 104 again. The top limit passed to the build step is 95 plus 2, so 97, in both cases.

The same arch shows the saving side. Today the tag receives 100.5 under AX, 40 under FloorA and 95 under BeamA, with 130.5, 44 and 89 under BX, FloorB and BeamB. With the letters "A" and "B" handed to the two ends, the same values go under the same names. A tag that lacks one of these keys still reads as zero, because the getDouble and getInt calls are the same ones.

The grouping mistake I most need to avoid is in the public constructor, where the incoming order is not the order of the record. The beam heights arrive after both floors and the water level, so the first Foot must take ax, az, floorA and beamA, and the second bx, bz, floorB and beamB. Each of those lines then carries a single suffix, which makes an error easy to spot. The box and leg code below no longer handles suffixed numbers at all.

A test should pin the format and the round trip. It should build a piece with sixteen distinct values, save it, and check each key by its literal name, since building the names from the same helper would prove nothing. It should then load a tag written with those literal keys, save the piece again and compare the two. A further check on the bounding box, using unequal floors and beams such as the ones above, would catch a first end built with its floor and beam heights swapped.

@@ -34,39 +34,31 @@
  * {@link SeaStackFeature} Stack/beam/build pipeline.
  */
 public class LargeArchPiece extends StructurePiece {
-    /**
-     * The first two pairs are passed as the x/z centres of the two Stack legs. legRadius, taper
-     * and flare shape the legs, while thick and bow go to the beam.
-     */
-    private final double ax, az, bx, bz, legRadius, taper, flare, thick, bow;
-    /**
-     * The floors are sea-floor heights, water is the sea level, and beamA/beamB are the beam
-     * heights at each leg's end.
-     */
-    private final int floorA, floorB, water, beamA, beamB;
+    /** The two ends of the arch. */
+    private final Foot footA, footB;
+    /** The leg and beam values that both ends share. */
+    private final Shape shape;
+    /** The sea level. */
+    private final int water;
     private final String style;
     private final long seed;
 
     static final String STYLE_ALGAE = "algae", STYLE_VANILLA = "vanilla", STYLE_ICE = "ice", STYLE_HELHEIM = "helheim";
 
     public LargeArchPiece(double ax, double az, int floorA, double bx, double bz, int floorB, int water, int beamA, int beamB, double legRadius, double taper, double flare, double thick, double bow, String style, long seed) {
-        // box is static and takes the raw arguments because the fields are not yet assigned when
-        // super runs.
-        super(ModStructures.LARGE_ARCH_PIECE.get(), 0, box(ax, az, floorA, bx, bz, floorB, beamA, beamB, legRadius, flare, thick, bow));
-        this.ax = ax;
-        this.az = az;
-        this.floorA = floorA;
-        this.bx = bx;
-        this.bz = bz;
-        this.floorB = floorB;
+        this(new Foot(ax, az, floorA, beamA),
+            new Foot(bx, bz, floorB, beamB),
+            water, new Shape(legRadius, taper, flare, thick, bow), style, seed);
+    }
+
+    private LargeArchPiece(Foot footA, Foot footB, int water, Shape shape, String style, long seed) {
+        // box is static and takes the records as arguments because the fields are not yet assigned
+        // when super runs.
+        super(ModStructures.LARGE_ARCH_PIECE.get(), 0, box(footA, footB, shape));
+        this.footA = footA;
+        this.footB = footB;
         this.water = water;
-        this.beamA = beamA;
-        this.beamB = beamB;
-        this.legRadius = legRadius;
-        this.taper = taper;
-        this.flare = flare;
-        this.thick = thick;
-        this.bow = bow;
+        this.shape = shape;
         this.style = style;
         this.seed = seed;
     }
@@ -75,20 +67,10 @@
         // The keys must match those written in addAdditionalSaveData, or a reloaded piece draws a
         // different arch.
         super(ModStructures.LARGE_ARCH_PIECE.get(), tag);
-        this.ax = tag.getDouble("AX");
-        this.az = tag.getDouble("AZ");
-        this.floorA = tag.getInt("FloorA");
-        this.bx = tag.getDouble("BX");
-        this.bz = tag.getDouble("BZ");
-        this.floorB = tag.getInt("FloorB");
+        this.footA = Foot.load(tag, "A");
+        this.footB = Foot.load(tag, "B");
         this.water = tag.getInt("Water");
-        this.beamA = tag.getInt("BeamA");
-        this.beamB = tag.getInt("BeamB");
-        this.legRadius = tag.getDouble("LegRadius");
-        this.taper = tag.getDouble("Taper");
-        this.flare = tag.getDouble("Flare");
-        this.thick = tag.getDouble("Thick");
-        this.bow = tag.getDouble("Bow");
+        this.shape = Shape.load(tag);
         // Without a Style key this falls back to the VanillaMoss boolean. A missing boolean reads
         // as false, which gives algae.
         this.style = tag.contains("Style") ? tag.getString("Style") : tag.getBoolean("VanillaMoss") ? STYLE_VANILLA : STYLE_ALGAE;
@@ -97,37 +79,27 @@
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
-        tag.putDouble("AX", ax);
-        tag.putDouble("AZ", az);
-        tag.putInt("FloorA", floorA);
-        tag.putDouble("BX", bx);
-        tag.putDouble("BZ", bz);
-        tag.putInt("FloorB", floorB);
+        footA.save(tag, "A");
+        footB.save(tag, "B");
         tag.putInt("Water", water);
-        tag.putInt("BeamA", beamA);
-        tag.putInt("BeamB", beamB);
-        tag.putDouble("LegRadius", legRadius);
-        tag.putDouble("Taper", taper);
-        tag.putDouble("Flare", flare);
-        tag.putDouble("Thick", thick);
-        tag.putDouble("Bow", bow);
+        shape.save(tag);
         tag.putString("Style", style);
         tag.putLong("Seed", seed);
     }
 
     // the box around the whole arch, so every chunk it touches knows it
-    private static BoundingBox box(double ax, double az, int floorA, double bx, double bz, int floorB, int beamA, int beamB, double legRadius, double flare, double thick, double bow) {
+    private static BoundingBox box(Foot footA, Foot footB, Shape shape) {
         // This is the horizontal margin around both feet. For example, legRadius 4 and flare 0.5
         // give 4 * 1.5 + 3 = 9 blocks, which covers the widest legs plus slack. The box also
         // reaches 6 below the lower floor and thick + bow + 3 above the higher beam end.
-        double reach = legRadius * (1.0 + flare) + 3.0;
+        double reach = shape.legRadius() * (1.0 + shape.flare()) + 3.0;
         return new BoundingBox(
-            Mth.floor(Math.min(ax, bx) - reach),
-            Math.min(floorA, floorB) - 6,
-            Mth.floor(Math.min(az, bz) - reach),
-            Mth.ceil(Math.max(ax, bx) + reach),
-            Mth.ceil(Math.max(beamA, beamB) + bow + thick + 3.0),
-            Mth.ceil(Math.max(az, bz) + reach));
+            Mth.floor(Math.min(footA.x(), footB.x()) - reach),
+            Math.min(footA.floor(), footB.floor()) - 6,
+            Mth.floor(Math.min(footA.z(), footB.z()) - reach),
+            Mth.ceil(Math.max(footA.x(), footB.x()) + reach),
+            Mth.ceil(Math.max(footA.beam(), footB.beam()) + shape.bow() + shape.thick() + 3.0),
+            Mth.ceil(Math.max(footA.z(), footB.z()) + reach));
     }
 
     @Override
@@ -138,10 +110,9 @@
         SeaStackFeature.Mask mask = new SeaStackFeature.Mask(chunk.minX() - 1, chunk.minZ() - 1, chunk.getXSpan() + 2, chunk.getZSpan() + 2,
             Math.max(level.getMinBuildHeight(), whole.minY()), Math.min(level.getMaxBuildHeight() - 3, whole.maxY()));
         SimplexNoise noise = new SimplexNoise(new LegacyRandomSource(seed));
-        // The legs are drawn to one block above their beam end so they join the beam with no gap.
-        new SeaStackFeature.Stack(ax, az, water, beamA + 1, legRadius, taper, flare, 0.0, 0.0, true).draw(mask, noise, floorA);
-        new SeaStackFeature.Stack(bx, bz, water, beamB + 1, legRadius, taper, flare, 0.0, 0.0, true).draw(mask, noise, floorB);
-        SeaStackFeature.beam(mask, noise, ax, beamA, az, bx, beamB, bz, bow, thick);
+        footA.drawLeg(mask, noise, water, shape);
+        footB.drawLeg(mask, noise, water, shape);
+        SeaStackFeature.beam(mask, noise, footA.x(), footA.beam(), footA.z(), footB.x(), footB.beam(), footB.z(), shape.bow(), shape.thick());
         // The chunk the arch's box touches may hold none of its blocks. In that case nothing is
         // built.
         if (mask.isEmpty()) {
@@ -149,7 +120,7 @@
         }
         // The top limit passed here is the higher beam end plus the beam thickness, with the
         // fraction dropped. For example, beams at 95 and 89 with thick 2.7 give 97.
-        SeaStackFeature.build(level, (x, y, z, salt) -> hash(x, y, z, salt), mask, water, Math.max(beamA, beamB) + (int) thick, materials(style), chunk);
+        SeaStackFeature.build(level, (x, y, z, salt) -> hash(x, y, z, salt), mask, water, Math.max(footA.beam(), footB.beam()) + (int) shape.thick(), materials(style), chunk);
     }
 
     // block palette for each style; anything unknown falls back to algae
@@ -192,6 +163,45 @@
         };
     }
 
+    /**
+     * One end of the arch: the x/z centre of its leg, the sea-floor height it stands on and the
+     * beam height at its top.
+     */
+    private record Foot(double x, double z, int floor, int beam) {
+        // end is "A" or "B", which gives the keys AX, AZ, FloorA, BeamA and BX, BZ, FloorB, BeamB.
+        // Saved chunks hold these names, so they must not change.
+        static Foot load(CompoundTag tag, String end) {
+            return new Foot(tag.getDouble(end + "X"), tag.getDouble(end + "Z"), tag.getInt("Floor" + end), tag.getInt("Beam" + end));
+        }
+
+        void save(CompoundTag tag, String end) {
+            tag.putDouble(end + "X", x);
+            tag.putDouble(end + "Z", z);
+            tag.putInt("Floor" + end, floor);
+            tag.putInt("Beam" + end, beam);
+        }
+
+        // The leg is drawn to one block above its beam end so it joins the beam with no gap.
+        void drawLeg(SeaStackFeature.Mask mask, SimplexNoise noise, int water, Shape shape) {
+            new SeaStackFeature.Stack(x, z, water, beam + 1, shape.legRadius(), shape.taper(), shape.flare(), 0.0, 0.0, true).draw(mask, noise, floor);
+        }
+    }
+
+    /** legRadius, taper and flare shape both legs, while thick and bow go to the beam. */
+    private record Shape(double legRadius, double taper, double flare, double thick, double bow) {
+        static Shape load(CompoundTag tag) {
+            return new Shape(tag.getDouble("LegRadius"), tag.getDouble("Taper"), tag.getDouble("Flare"), tag.getDouble("Thick"), tag.getDouble("Bow"));
+        }
+
+        void save(CompoundTag tag) {
+            tag.putDouble("LegRadius", legRadius);
+            tag.putDouble("Taper", taper);
+            tag.putDouble("Flare", flare);
+            tag.putDouble("Thick", thick);
+            tag.putDouble("Bow", bow);
+        }
+    }
+
     // splitmix-style hash of position and salt, seeded per arch; returns a value in [0, 1)
     private float hash(int x, int y, int z, int salt) {
         // Each coordinate and the salt are multiplied by a fixed odd constant and mixed into the
